The mixer audio tests mostly check that a control can silence the sound. They rarely check that the sound returns when the control is released. After insert 2 is unmuted, master is never again expected to show signal, and an unsoloed insert or a raised fader is not checked directly. No test moves an insert's own fader, although one test name promises it. Please cover both directions for mute, solo, insert and master faders, and the Vol/Pan volume. A failed meter check should also say which slot was wrong.

Two of the three audio tests in this class read the strips' meter labels, where "-inf" means silence and any other text means signal. The main one, channelOnAnInsertIsHeardThroughItsFaderMuteAndSolo, plays into insert 2, mutes it, unmutes it, solos insert 5, takes that solo off, and finally pulls master's fader to 0. Each step that silences something is followed by a check. The steps that should bring the sound back are only clicked, and the test moves straight on.

This matters most for mute. After the second click on "M", the next check is that insert 2 reads "-inf" under the solo of insert 5, which also holds if the unmute did nothing. The only later check for signal is on insert 2 at the very end. Master's meter is read once more, and it is expected to be "-inf" because its fader is at 0. So from the mute onward, nothing expects master to carry signal again.

Take a concrete fault: the second click on "M" fails to reconnect insert 2 to master, while the insert's own meter keeps running. Under the present lines the labels read "-inf" for master after the mute, "-inf" for insert 2 under the solo, then signal for insert 2 and "-inf" for master at the end. Every assertion passes. With a check right after the unmute, master still reads "-inf" where signal is expected, and the test fails at that point.

The second gap is the insert fader. The test name speaks of the insert's fader, but the only fader it touches is the one on strip -1, which is master. A change callback on an insert strip that does nothing, or that writes to the wrong slot, would go unnoticed by these checks. I want a separate test for faders, because the existing one already covers three controls in sequence.

In that new test I first move the fader of insert 5, which nothing plays into, and expect insert 2 and master to stay audible. This is not filler. If an insert's fader were wired to master by mistake, pulling insert 2's fader down would silence master and look correct, since insert 2 is master's only source. Moving the fader of the idle insert 5 separates the two cases, because under that fault master would drop to "-inf" where signal is expected.

Then I take insert 2's fader and master's fader in turn. Each goes to 0, master must read "-inf", the same fader goes up to 100, and both meters must show signal. While insert 2's fader is down I check only master, not the insert's own meter. Whether an insert's meter is taken after its fader is a detail these lines do not settle, and the check on master holds either way.

The value 100 needs a word. I do not rely on it being the default or the maximum, only on it being a level that is clearly audible. Master's present call passes a literal 0 to onValueChanged, so the callback very probably takes an Int, and the insert strips probably hold the same MixerFaderView as master does. That last point still has to be checked when the test first runs.

For solo, the second test plays straight into master while insert 2 is soloed and expects "-inf". As it stands, that reading could also come from a channel that never started, because nothing in that half of the test shows master carrying the sound without the solo. Taking the solo off and expecting signal on master proves that the solo was the cause. Afterwards I set the solo again, because the second half of the test depends on it, and the comment there has to say that insert 2 is soloed again rather than still soloed.

The effect test has the same one-way shape. It drags the volume fader to 0, checks that the stored volume is 0 and that the insert's level is exactly 0, and stops. I remember the volume that the effect holds before the drag, drag back to it, and expect the stored value to match and the level to be above 0.01 again, which is the threshold that the test already uses. Reading the stored volume avoids guessing a default. It does assume that the fader uses the same scale as the stored volume; the pair 0 and 0 suggests so, but only the run confirms it.

I look the effect fader up again for each drag instead of keeping the view from the first one. The editor might rebuild its parameter views after a save, and a kept reference would then point at a detached view. A small local function does the lookup and passes fromUser = true, so both drags take the same path.

The meter checks also report poorly when they fail. assertTrue(meterLabel(mixer, 2) != "-inf") gives a bare assertion error without naming the slot, and the assertEquals form shows the two labels but not whose they are. With more checks in a row, that becomes a real nuisance. I add two helpers, assertHeard and assertSilent, which take one or more slot indexes and put the slot into the message. For master stuck at "-inf", the message then starts with "slot -1 should be heard". The comparisons stay as strict as they are now: signal is still any text other than "-inf", and silence is still exactly "-inf". This needs the assertNotEquals import from JUnit, next to the two assertions already imported.

One alternative is to poll the meter until it shows the expected text, with a time limit. That could shorten the waits, but it would accept a label that is right for only a moment, which is weaker than reading it after a fixed time. I therefore keep playFor and its present values: 600 ms after a start and 300 ms after a change. A release should need no longer than a cut, since a meter normally rises faster than it falls.

Time is the main cost, and it also limits how much I put into one test. The first test sleeps 1500 ms in total today and will sleep 2100 ms, and the new fader test sleeps 2100 ms as well. The second test goes from 1200 to 1500 ms and the effect test from 900 to 1200 ms. The note has to keep sounding over that span. It is probably held long enough, but this is a reason not to chain every fader step onto the first test, and to give faders a fresh start of their own.

No existing expectation goes away. In the first test, master's fader at 0 must still leave insert 2 audible and master silent, and the mute and solo checks keep their positions. What the tests pin down in addition is that unmuting, unsoloing, raising a strip fader and raising the effect's volume each bring the signal back, and that an insert's fader acts on its own insert.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,26 @@
      * text as signal.
      */
     private fun meterLabel(mixer: MixerActivity, slotIndex: Int) = (strip(mixer, slotIndex).getChildAt(2) as TextView).text.toString()
+
+    /**
+     * Checks that the meter of every given slot shows signal; a failure names the slot.
+     */
+    private fun assertHeard(mixer: MixerActivity, vararg slotIndexes: Int) = slotIndexes.forEach {
+        assertNotEquals("slot $it should be heard", "-inf", meterLabel(mixer, it))
+    }
+
+    /**
+     * Checks that the meter of every given slot reads silence; a failure names the slot.
+     */
+    private fun assertSilent(mixer: MixerActivity, vararg slotIndexes: Int) = slotIndexes.forEach {
+        assertEquals("slot $it should be silent", "-inf", meterLabel(mixer, it))
+    }
+
+    /**
+     * Calls the change callback of the strip's fader directly with the value.
+     */
+    private fun moveFader(mixer: MixerActivity, slotIndex: Int, value: Int) =
+        find(strip(mixer, slotIndex), MixerFaderView::class.java)!!.onValueChanged!!(value)
 
     /**
      * Lets the engine render for a while, then lets the screen's meter refresh run.
@@ -129,29 +150,32 @@
         playOnInsert(2)
         val mixer = open()
         playFor(600)
-        assertTrue(meterLabel(mixer, 2) != "-inf")
-        assertTrue(meterLabel(mixer, -1) != "-inf")
+        assertHeard(mixer, 2, -1)
 
         // With insert 2 muted, master has no other source left and reads "-inf"; the second click
-        // on M unmutes it.
+        // on M unmutes it, and the insert reaches master again.
         button(mixer, 2, "M")
         playFor(300)
-        assertEquals("-inf", meterLabel(mixer, -1))
+        assertSilent(mixer, -1)
         button(mixer, 2, "M")
+        playFor(300)
+        assertHeard(mixer, 2, -1)
+
         // Soloing insert 5, which nothing plays into, silences insert 2, so solo on another insert
-        // silences insert 2 even at its own meter.
+        // silences insert 2 even at its own meter, until that solo is taken off.
         button(mixer, 5, "S")
         playFor(300)
-        assertEquals("-inf", meterLabel(mixer, 2))
+        assertSilent(mixer, 2)
         button(mixer, 5, "S")
-
-        // Calls the master fader's change callback directly with 0.
-        find(strip(mixer, -1), MixerFaderView::class.java)!!.onValueChanged!!(0)
+        playFor(300)
+        assertHeard(mixer, 2, -1)
+
+        moveFader(mixer, -1, 0)
         playFor(300)
         // Insert 2 still meters while master is silent, so the insert's meter reads signal that
         // master's fader does not affect.
-        assertTrue(meterLabel(mixer, 2) != "-inf")
-        assertEquals("-inf", meterLabel(mixer, -1))
+        assertHeard(mixer, 2)
+        assertSilent(mixer, -1)
     }
 
     @Test
@@ -162,15 +186,43 @@
         val mixer = open()
         button(mixer, 2, "S")
         playFor(600)
-        assertEquals("-inf", meterLabel(mixer, -1))
+        assertSilent(mixer, -1)
+        // Without the solo master's own sound is back, so it was the solo that cut it.
+        button(mixer, 2, "S")
+        playFor(300)
+        assertHeard(mixer, -1)
 
         AppAudioEngine.stopScheduledPattern()
-        // The solo on insert 2 is still set; now the channel plays through that soloed insert, so
-        // both the insert and master carry signal.
+        // Insert 2 is soloed again; now the channel plays through that soloed insert, so both the
+        // insert and master carry signal.
+        button(mixer, 2, "S")
         playOnInsert(2)
         playFor(600)
-        assertTrue(meterLabel(mixer, 2) != "-inf")
-        assertTrue(meterLabel(mixer, -1) != "-inf")
+        assertHeard(mixer, 2, -1)
+    }
+
+    @Test
+    fun loweredFaderIsHeardAgainOnceRaised() {
+        playOnInsert(2)
+        val mixer = open()
+        playFor(600)
+        assertHeard(mixer, 2, -1)
+
+        // Nothing plays into insert 5, so its fader must change neither insert 2 nor master.
+        moveFader(mixer, 5, 0)
+        playFor(300)
+        assertHeard(mixer, 2, -1)
+
+        // Insert 2 is master's only source, so its fader and master's own fader each silence
+        // master at 0, and the sound returns when the same fader goes up to an audible level.
+        listOf(2, -1).forEach { slotIndex ->
+            moveFader(mixer, slotIndex, 0)
+            playFor(300)
+            assertSilent(mixer, -1)
+            moveFader(mixer, slotIndex, 100)
+            playFor(300)
+            assertHeard(mixer, 2, -1)
+        }
     }
 
     @Test
@@ -263,11 +315,20 @@
 
         // fromUser = true makes the fader act as if dragged, so the change goes through the
         // editor's save path.
-        find(editor.findViewById(R.id.effectParameterContainer), VerticalMixerFaderView::class.java)!!.setValue(0, fromUser = true)
+        fun dragVolume(value: Int) =
+            find(editor.findViewById(R.id.effectParameterContainer), VerticalMixerFaderView::class.java)!!.setValue(value, fromUser = true)
+        val volumeBefore = AppRepository.getMixerEffect(0, 0)!!.volume
+        dragVolume(0)
         playFor(300)
 
         assertEquals(0, AppRepository.getMixerEffect(0, 0)!!.volume)
         // With the effect's volume stored as 0, the insert's level drops to exactly 0.
         assertEquals(0f, AppAudioEngine.getMixerMeterLevels(0).first)
+
+        // Dragging back to the earlier volume stores it and lets the note through again.
+        dragVolume(volumeBefore)
+        playFor(300)
+        assertEquals(volumeBefore, AppRepository.getMixerEffect(0, 0)!!.volume)
+        assertTrue(AppAudioEngine.getMixerMeterLevels(0).first > 0.01f)
     }
 }
